Photos opened in the graffiti editor are not always upright. Images whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed, as some front cameras and editing apps write them) currently load as stored: unmirrored, and for the transposed cases unturned as well. Also, for images tagged with a quarter turn, the downsampling compares the stored width and height against the screen cap, not the sides the image has once upright. This can shrink such images more than needed. Loading should honour every EXIF orientation and size the image by its upright shape.

Today createBitmapFromPath decodes the bounds of the file, picks a power-of-two sample size by comparing options.outWidth and options.outHeight against twice the screen width and height, decodes, and only then asks readPictureDegree for an angle and hands it to rotate. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else, including any failure to read the EXIF data, to 0.

The EXIF orientation tag has eight meaningful values, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the default branch and give 0. A selfie saved with FLIP_HORIZONTAL shows mirrored in the editor. A TRANSPOSE image is worse, since it needs both a quarter turn and a mirror, and it arrives lying on its side. The editor and the graffiti view both load their pictures through createBitmapFromPath, so whatever this method returns is what the user draws on.

The second weakness is in the sampling. The cap is meant to be "twice the screen size in each direction", but the comparison uses the stored dimensions. For an image tagged ROTATE_90 the stored width becomes the upright height. Take a 1080x1920 screen, so the cap is 2160x3840, and a 9000x3000 file tagged ROTATE_90, which stands 3000x9000 upright. Under the present lines, 9000/2 = 4500 >= 2160 gives 2, 9000/4 = 2250 >= 2160 gives 4, and 9000/8 = 1125 with 3000/8 = 375 stops the loop. The file decodes at 2250x750 and ends up 750x2250 after turning, far below what the screen could use. If the sides are swapped first, 3000/2 = 1500 is under 2160 but 9000/2 = 4500 >= 3840 gives 2. Then 3000/4 = 750 and 9000/4 = 2250 stop the loop, so the file decodes at 4500x1500 and stands 1500x4500. That overshoots the 3840 cap but stays below twice it, and keeps twice the detail.

Both problems come from reading the orientation too late and reading it only as an angle. So I want createBitmapFromPath to read the raw orientation value once, right after the bounds pass. It uses that value twice: first to decide whether the sides are swapped for the sample-size loop, then to build the correction applied after decoding. I add a public readPictureOrientation that returns the raw tag, keeping the same behaviour on failure. Any exception counts as ORIENTATION_NORMAL, which is what readPictureDegree's catch effectively did by returning 0.

The correction itself is a Matrix. The mirrored cases cannot be expressed as one angle, so passing a degree to rotate is not enough. I could call rotate and then do a second flip pass. That would allocate a second full-size copy of an image that has just been decoded at up to twice the screen size, which is exactly the memory pressure the sampling tries to avoid. One matrix that both turns and mirrors, applied in a single createBitmap call, costs one copy like today's rotation. A private getOrientationMatrix maps each orientation to its matrix. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a rotation of 90 followed by a scale of -1 on x, and TRANSVERSE a rotation of 270 followed by the same scale. The three plain rotations stay plain rotations. NORMAL, UNDEFINED and any unknown value return null, meaning nothing to do, so the decoded bitmap goes back untouched as it does today for angle 0.

I check the two compound cases against the coordinates. On screen, with y pointing down, setRotate(90) sends (x, y) to (-y, x). The post-scale of -1 on x then gives (y, x), which is a transpose. setRotate(270) sends (x, y) to (y, -x), and the post-scale gives (-y, -x), the anti-diagonal flip that TRANSVERSE describes. createBitmap with a matrix computes the bounds of the mapped rectangle itself, so the negative coordinates need no translation from me.

The helper isQuarterTurn decides the swap for sampling. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright width is the stored height. The swap only feeds the loop comparison. inSampleSize applies to the stored image, and a swapped sample size is still just a power of two, so nothing else in the decode changes. If the bounds pass fails, outWidth and outHeight stay at -1 whether swapped or not, the loop never runs, and the real decode returns null as it does now.

The recycling rule in rotate has to hold for the new path too. createBitmap may return the very same instance when the matrix changes nothing, and the input must only be recycled when a new bitmap came back. I move that body into a private transform(Bitmap, Matrix) and let rotate build its rotation matrix and delegate to it. rotate keeps its signature and its behaviour for every angle, and the comment about using only the returned bitmap moves along with the code it describes.

readPictureDegree is public, and code elsewhere may use it together with rotate. I keep its results exactly as they are, including 0 for the mirrored orientations. An angle alone would only half-correct those, and changing the number a public method returns for the same file would surprise such callers. It now switches on readPictureOrientation instead of opening the EXIF data itself, and a comment says plainly why the mirrored cases still give 0. createBitmapFromPath no longer goes through readPictureDegree or rotate, so the file's header comment has to change; it currently says createBitmapFromPath calls readPictureDegree and then rotate. The comments in createBitmapFromPath change as well: the one on the sampling loop gains the quarter-turn example, and the one on the rotation step now describes a single orientation matrix.

For callers, the visible differences are exactly the intended ones. Mirrored photos come back upright and unmirrored. Quarter-turned photos that are long on one side may come back at a larger size than before, since they are no longer over-sampled. Files with normal or no orientation, and files whose EXIF cannot be read, decode exactly as they do today, because the orientation is NORMAL, the matrix is null, and the sides are not swapped.

There is one edge worth naming. FLIP_VERTICAL could equally be written as a 180-degree rotation followed by a horizontal mirror. A single scale of -1 on y is the same mapping and simpler to read, so I use that. The filter flag stays true, as rotate has always passed it, so scaling by -1 resamples the same way the rotations do.

A test on a device or in an instrumented run should pin several things down. First, a small asymmetric image, such as a red pixel in the top-left corner, saved with each of the eight orientation values, should come back from createBitmapFromPath with the red pixel where the tag says the visual top-left is. Second, the 9000x3000 ROTATE_90 case on a 1080x1920 metric should decode with sample size 2, not 4. Third, readPictureDegree should still return 0 for the four mirrored values and for a file without EXIF data. Finally, rotate with 0 should return the same instance without recycling it.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the graffiti editor. They turn a Drawable into a Bitmap, decode an image file
- * shrunk to about twice the screen size and turned upright by its EXIF orientation, rotate a
- * bitmap, and register a saved JPEG file in the system media store. createBitmapFromPath is the
- * only method that calls the others (readPictureDegree, then rotate).
+ * shrunk to about twice the screen size and turned upright by its EXIF orientation (mirrored
+ * orientations included), rotate a bitmap, and register a saved JPEG file in the system media
+ * store. createBitmapFromPath reads the orientation once through readPictureOrientation and applies
+ * it with a single matrix; readPictureDegree and rotate remain for callers that only need an angle.
  */
 package com.drasato.dfub.common.graffiti.utils;
 
@@ -67,12 +68,23 @@
         // The first pass only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The orientation is read before sampling: a quarter turn swaps the sides, so the cap is
+        // compared against the size the image has once it stands upright.
+        int orientation = readPictureOrientation(path);
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (isQuarterTurn(orientation)) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
         int sampleSize = 1;
-        // The sample size doubles while half of the current scaled size still reaches the cap. For
-        // example, with a 1080x1920 screen (cap 2160x3840) and a 9000x6000 image: 9000/2 >= 2160
-        // gives 2, 9000/4 = 2250 >= 2160 gives 4, then 9000/8 = 1125 stops the loop, so the image
-        // decodes at about 2250x1500.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // The sample size doubles while half of the current scaled upright size still reaches the
+        // cap. For example, with a 1080x1920 screen (cap 2160x3840) and a 9000x6000 image: 9000/2 >=
+        // 2160 gives 2, 9000/4 = 2250 >= 2160 gives 4, then 9000/8 = 1125 stops the loop, so the
+        // image decodes at about 2250x1500. A 9000x3000 image tagged as turned 90 degrees stands
+        // 3000x9000, so 9000/2 = 4500 >= 3840 gives 2, then 3000/4 = 750 and 9000/4 = 2250 stop the
+        // loop, and it decodes at 4500x1500 before it is turned.
+        while (uprightWidth / (sampleSize * 2) >= maxWidth || uprightHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -81,11 +93,11 @@
         if (bitmap == null) {
             return null;
         }
-        // The rotation is applied after decoding, and rotate recycles the decoded bitmap when it
-        // makes a new one.
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            bitmap = rotate(bitmap, degree);
+        // The orientation is applied after decoding in one matrix, so a mirrored image is turned and
+        // flipped in a single copy, and the decoded bitmap is recycled when a new one is made.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = transform(bitmap, matrix);
         }
         return bitmap;
     }
@@ -94,23 +106,83 @@
      * 读取图片 EXIF 中的旋转角度
      */
     public static int readPictureDegree(String path) {
+        // Only the plain turns give an angle. The mirrored orientations give 0 here, as before,
+        // because an angle alone cannot make them upright; createBitmapFromPath applies them in full.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片 EXIF 中的方向值；读取失败按 ORIENTATION_NORMAL 处理
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // Any failure reading EXIF counts as no rotation, so the image is used as decoded.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值是否包含 90 或 270 度旋转（宽高互换）
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向值生成转正用的矩阵；无需变换时返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned a quarter and mirrored: rotate first, then flip across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the image as decoded.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -119,14 +191,21 @@
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换图片；生成新图时回收原图
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same instance when the matrix changes nothing, so the input
         // is recycled only when a new bitmap came back. Either way, callers must use only the
         // returned bitmap afterwards.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
